If the user presses back while the rewarded ad is still loading, the activity reports a cancel and finishes, but the request keeps running. When the load completes, the ad can still appear on top of a flow the user has already left. Later outcomes from that ad can also overwrite the cancel result before the activity is gone.

The same happens if the activity is destroyed for any other reason while loading. Once the user cancels before the ad opens, or the activity is destroyed, the ad must never be shown, and the cancel must remain the reported result.

This activity loads a rewarded ad, waits for it, shows it, and reports one outcome through `setResultInfo`. That method sets the result code and a "message" extra, then calls `finish()`. The flow is asynchronous: `createAndLoadRewardedAd` calls `rewardedAd.loadAd` and returns. The rest happens in `RewardedLoadCallback`, which probably calls `show()` once the ad has loaded. The caller starts this activity by class name and reads the result code in `onActivityResult`.

The weak point is the back key during loading. `onKeyDown` sees `KEYCODE_BACK` and `isOpened` is still false, so it calls `setResultInfo(ERROR_AD_CANCEL, ...)`, which sets that result and requests `finish()`. Nothing stops the pending load, and the load callback keeps a reference to this activity.

When the load completes, `show()` runs unchanged. `isShowAd` defaults to true and `rewardedAd.isLoaded()` is now true, so it builds a `RewardedShowCallback` and calls `rewardedAd.show(this, callback)`. The user pressed back to leave, and an ad they declined appears anyway.

There is a second effect if the callback arrives before the activity is destroyed. Whatever the show callback reports goes through `setResultInfo` again, and `setResult` simply replaces the earlier code. The caller may then get something other than the cancel it should have received.

Here is a concrete case. The user opens the screen, the ad takes a few seconds to load, and the user presses back after one second. Today the result is first set to `ERROR_AD_CANCEL`. A moment later the load finishes, `show()` runs, the ad is displayed with a new show callback, and any outcome it reports can replace the cancel. After the fix, the back press marks the flow as cancelled. When the load finishes, `show()` logs that the flow was cancelled and returns without touching the ad. The caller gets `ERROR_AD_CANCEL` and nothing appears on screen.

The same problem exists without a back press. If the system destroys the activity while the ad loads, the load callback still calls `show()` on an activity that no longer exists. The ad would then be presented from a dead context, with no one left to receive its result.

I want one piece of state that says the flow is over, set in two places. The first is the back-key branch where `isOpened` is false, which is the only path that produces a cancel. The second is a new `onDestroy` override, so that destruction for any reason ends the flow. The field is an `AtomicBoolean`, following `isOpened`. Everything runs on the main thread, so the atomic type matters less for safety than for keeping the file consistent.

With that flag, `show()` returns first thing when the flow is cancelled or the activity is already finishing. It neither shows the ad nor reports anything. The check sits before the `isShowAd` branch on purpose. A cancelled flow should not turn into `ERROR_AD_GET_DEVICE_ID` just because the ad loaded afterwards.

I also check `isFinishing()` so that any other path that already finished the activity keeps a late load from showing the ad. In that case whoever called `finish()` has already set the result. I considered `isDestroyed()` instead, but it needs a newer API level than this code may target. The flag set in `onDestroy` covers destruction without that dependency.

`setResultInfo` also needs a guard. Other callbacks can still reach it after a cancel, for instance a load failure that arrives after the back press, and they would overwrite the result code. Once the flow is cancelled, any code other than `ERROR_AD_CANCEL` is logged and ignored. I still let `ERROR_AD_CANCEL` itself through. A second back press then behaves exactly as it does today: it sets the same result and calls `finish()` again, which is harmless.

I chose not to make `setResultInfo` first-wins for every outcome, although that would look like the tidier rule. Once the ad is open, the show callback probably reports more than one event, such as an earned reward and then a close. The current last-wins behaviour may be what decides which of those the caller receives. Changing that ordering for normal, uncancelled runs would alter results callers depend on, and the problem here exists only after a cancel or destruction. So the guard applies only to a cancelled flow.

The back-key branch where `isOpened` is true stays as it is. It still reports `ERROR_AD_CLOSE` and does not mark the flow cancelled. Once the ad has opened, the user has seen it, and outcomes from the show callback must still be able to reach the caller. `onDestroy` sets the flag even after a normal completion. That is harmless, because by then the result has been set and no further ad needs showing.

I am not dropping the `rewardedAd` reference in `onDestroy`. The show callback may still rely on it. With the flag in place the early return in `show()` already keeps the ad from appearing, so clearing the reference would gain nothing and risk a behaviour change. `onCreate` and `createAndLoadRewardedAd` stay untouched. A config-change recreation gets a fresh instance with its own flag set to false, while the old instance's late load callback is ignored.

The file header describes how outcomes flow and what `isOpened` distinguishes, so it gets a sentence saying that a cancel before the ad opens, or destruction, is final. The comments inside `show()` and `setResultInfo` explain their early returns in the file's existing English comment style. The new field gets a short Chinese doc comment like its neighbours.

A test should pin down three things. First, simulate a back key while `isOpened` is false, then deliver a successful load: the result code must stay `ERROR_AD_CANCEL` and `rewardedAd.show` must never be called. Second, deliver any other code to `setResultInfo` after that cancel and check it does not replace the result. Third, destroy the activity before the load completes and confirm that a later `show()` does nothing. A control case is also needed: with `isOpened` true, back must still give `ERROR_AD_CLOSE`, and a normal load-and-show must behave exactly as before.

@@ -5,6 +5,9 @@
  * RewardedLoadCallback, and show plays it with a RewardedShowCallback. Every outcome goes through
  * setResultInfo, which sets a SdkAdUtils code as the result code with a "message" extra and
  * finishes the activity. isOpened separates a back press before the ad appears from one after it.
+ * A back press before the ad appears, or the activity being destroyed, cancels the flow for good:
+ * an ad that finishes loading afterwards is not shown, and outcomes that arrive later do not
+ * replace the cancel result.
  */
 package com.games.ad;
 
@@ -54,6 +57,11 @@
      * 广告是否展示出来
      */
     AtomicBoolean isOpened = new AtomicBoolean(false);
+
+    /**
+     * 广告流程是否已经作废（广告展示前用户返回，或者页面已被销毁）
+     */
+    AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     final String TAG = "Sdk-Ad-Rewarded";
 
@@ -120,6 +128,13 @@
      * 展示广告
      */
     final void show() {
+        // A back press before the ad opens, or the activity being destroyed, ends the flow for
+        // good. A load that completes afterwards must not put the ad on screen or report anything;
+        // the same holds when the activity is already finishing with a result set elsewhere.
+        if (isCancelled.get() || isFinishing()) {
+            Log.d(TAG, "The rewarded ad flow was cancelled, the loaded ad is not shown.");
+            return;
+        }
         // When is_show_ad is false, the loaded ad is never shown; the caller instead gets
         // ERROR_AD_GET_DEVICE_ID and its instructions for finding the test device ID in the log.
         if (!isShowAd) {
@@ -141,6 +156,13 @@
      * 回调信息
      */
     final void setResultInfo(int code, String msg) {
+        // Once the flow is cancelled, only the cancel result may still be set. Outcomes that
+        // arrive later from the load or show callbacks would otherwise overwrite it before the
+        // activity is gone.
+        if (isCancelled.get() && code != SdkAdUtils.ERROR_AD_CANCEL) {
+            Log.d(TAG, "Ignored result " + code + " after the rewarded ad flow was cancelled.");
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("message", msg);
         // The SdkAdUtils code itself becomes the result code, so the starting activity reads it in
@@ -153,13 +175,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int resultCode = SdkAdUtils.ERROR_AD_CANCEL;
-            // Before the ad opens, a back press counts as a cancel; once isOpened is true, it
-            // counts as the user closing the ad.
+            // Before the ad opens, a back press counts as a cancel and ends the flow, so an ad
+            // that finishes loading later is never shown; once isOpened is true, it counts as the
+            // user closing the ad.
             if (isOpened.get()) {
                 resultCode = SdkAdUtils.ERROR_AD_CLOSE;
+            } else {
+                isCancelled.set(true);
             }
             setResultInfo(resultCode, SdkAdUtils.getLocalErrorMessage(resultCode));
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever ends this activity, a load that is still running must not show its ad later
+        // on an activity that is gone, nor report into it.
+        isCancelled.set(true);
+        super.onDestroy();
+    }
 }
